The task list shows tasks in the order they were handed over, so finished ones sit between those the user can still do, and open tasks can end up far down. Please show all unfinished tasks first and all finished ones after them, each group keeping its present relative order. Rows are still numbered from 1 downwards as displayed, so a task's number may change. A newly finished task moves when the list is refreshed. The handed-over list must not be reordered, and a button's tag must still give its task's place in that list.

The adapter treats the row number and the place in the list as one and the same. `getItem` returns `tasks.get(position)`, `getItemId` returns `position` itself, and `getView` fetches its task with `tasks.get(position)`. Nothing looks at `isFinish` when deciding where a task goes, only when deciding how its row looks. A finished task therefore keeps its slot at the top while something the user can still do waits below it.

The obvious shortcut is to sort `tasks` itself, but that list comes in from outside through the constructor and is held by reference. Whoever created it probably keeps using it, and the click listener probably looks tasks up in it by the number in the button's tag. Reordering it here would move entries under that code's feet. I would rather leave the list alone and keep a separate list of indexes, `rowOrder`, saying which entry each row shows.

Building that order needs no comparator. One pass over `tasks` puts the index of each unfinished task straight into `rowOrder` and collects the finished ones aside, and the finished ones are appended at the end. Both groups keep their relative order, and every index lands in the result exactly once. A finished sign-in task, the one with `api_id` "0001", goes to the bottom like any other, since the request makes no exception for it.

Take four tasks A, B, C and D, where A and C are finished. Today B is in row 1, its text starts with "2." and its tag is 1; D is in row 3, starts with "4." and has tag 3. With the new order `rowOrder` is 1, 3, 0, 2. B is then in row 0 and starts with "1.", D is in row 1 and starts with "2.", and A and C follow as "3." and "4.". The tags of B and D are still 1 and 3.

That tag is the part most easily got wrong. Both places that show the button call `setTag(position)`, which is correct only as long as row and list index agree. If I left them, tapping B in the example would hand the listener 0, which is A, a task that is already finished. So both the sign-in button and the ordinary one have to carry the list index instead. It is still a boxed `Integer`, so a cast in the listener keeps working. The header comment says that the tag holds the row position, so it has to change as well.

The number in front of the name is a different matter. `nameText` uses `position + 1`, and I leave that as it is, because a list that reads 2, 4, 1, 3 from top to bottom would look broken. The price is that a task's number can change once it or another task is finished, which the request accepts.

`getItem` has to go through the same translation, otherwise asking for the item of a row would return a different task from the one drawn there. `getItemId` currently equals the list index as well as the row, and I keep the first meaning, so the id stays with the task. One thing still has to be checked: any row-click handler that uses its `position` argument directly as an index into its own list would now pick the wrong task, and should use `getItem` or the id instead.

The order must also be fresh at the right moments. Overriding `notifyDataSetChanged` to rebuild before calling the superclass means that observers already find the new order when they ask for rows. If `isFinish` flips without a refresh, the row stays where it is until the next one, so rows do not jump around during scrolling. The task object is still read when a row is bound, so only the placement lags behind, not what the row shows.

The remaining gap is a list that is filled after the adapter is created, or changes length without notice. I start `rowOrder` empty and let `toListIndex` rebuild it whenever its size differs from that of `tasks`. That also covers the very first use, so the constructor needs no work and tasks added before the list is first shown are sorted correctly. A row beyond the end still throws an `IndexOutOfBoundsException` from `getItem`, as `tasks.get` does now. The pass is linear and touches only fields, so running it on each refresh is cheap for a task list.

A test should use the mixed list above and check that `getItem` returns B, D, A, C for rows 0 to 3, that `getItemId` returns 1, 3, 0, 2, and that the list passed in is unchanged afterwards. Then it should finish B, call `notifyDataSetChanged` and expect D, A, B, C. Lists with only finished or only unfinished tasks should keep their order exactly. The tags deserve their own check on inflated rows, once for an unfinished "0001" task and once for an ordinary one, because they are set in two separate branches.

@@ -1,8 +1,10 @@
 /*
  * Lists tasks as numbered rows showing their rewards and remaining count, with a button on each
  * unfinished task. The task with api_id "0001" uses its own button text and shows the signed image
- * when done, while other finished tasks show the finished image. All rows share one click
- * listener, and each button's tag holds its row position.
+ * when done, while other finished tasks show the finished image. Unfinished tasks come first and
+ * finished ones after them, without reordering the list passed in. All rows share one click
+ * listener, and each button's tag holds the index of its task in that list, which can differ
+ * from the row position.
  */
 package com.torriza.mobile.adapter;
 
@@ -23,6 +25,9 @@
 	private Context context;
 	private ArrayList<Task> tasks;
 	private View.OnClickListener clickListener;
+	// For each row, the index in tasks of the task shown there. It starts empty and is filled
+	// when a row is first asked for.
+	private ArrayList<Integer> rowOrder = new ArrayList<Integer>();
 
 	public TaskAdapter(Context context, ArrayList<Task> tasks, View.OnClickListener clickListener) {
 		this.context = context;
@@ -37,12 +42,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		return tasks.get(position);
+		return tasks.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so that observers already see the new order.
+		rebuildRowOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the index in tasks of the task shown in the given row. */
+	private int toListIndex(int row) {
+		// The sizes differ on first use, or when the list changed without a notification.
+		if (rowOrder.size() != tasks.size()) {
+			rebuildRowOrder();
+		}
+		return rowOrder.get(row);
+	}
+
+	/** Puts unfinished tasks before finished ones, keeping the list order within each group. */
+	private void rebuildRowOrder() {
+		ArrayList<Integer> finished = new ArrayList<Integer>();
+		rowOrder.clear();
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i).isFinish) {
+				finished.add(i);
+			} else {
+				rowOrder.add(i);
+			}
+		}
+		rowOrder.addAll(finished);
 	}
 
 	@Override
@@ -55,7 +90,9 @@
 		} else {
 			holder = (TaskViewHolder) view.getTag();
 		}
-		Task task = tasks.get(position);
+		int listIndex = toListIndex(position);
+		Task task = tasks.get(listIndex);
+		// The number shown follows the row, while the button's tag below follows the list.
 		holder.nameText.setText((position + 1) + "." + task.remark);
 		// The bracket spans two views. With incrExp 10, incrGold 5 and remaincount 2, this view
 		// shows "(10 5" and needCountText shows "2)".
@@ -73,7 +110,7 @@
 				ViewUtils.hide(holder.finishedImage);
 				ViewUtils.hide(holder.signedImage);
 				ViewUtils.show(holder.taskButton);
-				holder.taskButton.setTag(position);
+				holder.taskButton.setTag(listIndex);
 				holder.taskButton.setOnClickListener(clickListener);
 			}
 		} else {
@@ -86,7 +123,7 @@
 				holder.taskButton.setText("做任务");
 				ViewUtils.hide(holder.finishedImage);
 				ViewUtils.show(holder.taskButton);
-				holder.taskButton.setTag(position);
+				holder.taskButton.setTag(listIndex);
 				holder.taskButton.setOnClickListener(clickListener);
 			}
 
